The member submenu tabs work out which tab was clicked from the position the row had when it was last drawn. That number goes stale when the shared list changes and only some rows are refreshed. A click can then mark the wrong tab active, save the wrong index under selectedCommunityPosition, and report a position that does not match the tab name. Every click also redraws the whole tab row. Clicks should always act on the tab's current place in the list, and a selection should redraw only the tabs whose state changes.

Today onBindViewHolder sets a new click listener on the row each time it binds. That lambda captures the bind-time `position` and the `bean` read at that position. On click, it walks mSubmenusList and sets each active flag to `position == i`. It then calls notifyDataSetChanged, writes `position` under "selectedCommunityPosition" through ApplicationSettings, and passes `bean.getName()` and `position` to onSubMenuClick. The comment above the lambda admits the design rests on one assumption: notifyDataSetChanged rebinds every row, so the captured positions are refreshed after each click.

That assumption covers only the adapter's own clicks. MemberDetailFragment builds the adapter from a list it owns and keeps a reference to it. So the list is shared, and whoever owns it can insert, remove or move beans and report that with targeted notifications. RecyclerView does not rebind rows that only shift place after a targeted insert or remove. Those rows keep the lambda with the old `position`. Take four tabs A, B, C, D and a new tab inserted at index 0 with notifyItemInserted(0). Clicking C, now at index 3, still runs the lambda that says 2. The loop marks B active, 2 is stored as the selected community position, and the listener gets "C" with position 2. The name and the index disagree, and the wrong bar turns white.

The cure is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder exposes getAdapterPosition for this. It gives the holder's current index in the adapter and accounts for pending inserts and removes. I move the click listener into the MyViewHolder constructor so it is set once per holder, not on every bind. The listener calls a private method on the adapter with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call that method directly. The bean is then fetched from mSubmenusList at that index inside the method. Name and position then always come from the same list entry.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, or while the adapter has a full data change waiting for a layout pass. In that case there is no tab to act on, so the method returns early. I also reject positions at or past mSubmenusList.size(), so a list shrunk by its owner cannot cause an out-of-range get. Both guards do nothing in the normal case.

The NO_POSITION case is also why I drop notifyDataSetChanged and do not keep it next to the new position lookup. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A quick second tap before that layout would be silently ignored. Targeted notifications keep positions known, so that window goes away. Instead I compare each bean's current flag with the wanted one, `position == i`. Only when they differ do I call setActive and notifyItemChanged(i). A normal switch from one tab to another redraws exactly two rows. Clicking the tab that is already active redraws nothing.

The flag rules stay the same. After a click of index 2 in a four-tab list, the flags are false, false, true, false. Any bean that was active before is cleared, including the odd case where the data arrived with several beans marked active. Each of those changes flag, so each gets its own notifyItemChanged and repaints as tabs_unpressed in onBindViewHolder. The existing comment about the flag sequence still holds. I extend it to say that only rows whose flag changes are redrawn.

The order after the loop is unchanged. The position is written under "selectedCommunityPosition" first and onSubMenuClick runs second, so the comment about the stored value already matching still holds. The settings key and the listener's signature stay as they are. The listener also still fires when the active tab is clicked again, as it does today. The fragment may depend on that to reload content, and this task is not about changing it.

The comment above the old lambda becomes false, because it explained why bind-time positions were safe. It goes with the lambda, and the constructor gets a short comment saying the position is read at click time. The file's header says a click rewrites the flags "and redraws it", meaning the whole list. That needs rewording to say only the tabs whose flag changed are redrawn. The unused selectedItem and lastClickedPosition fields stay, since this fix does not need them and removing them is out of scope.

Two cases cover it. In a single selection on A, B, C, D with B active, clicking D gives flags false, false, false, true. Today that triggers a full rebind. Afterwards only indices 1 and 3 get notifyItemChanged, 3 is stored, and the listener gets "D" and 3. The visible result is the same. In the insert case above, today the click on C marks B active and reports ("C", 2). Afterwards getAdapterPosition gives 3, C becomes active, 3 is stored, and the listener gets ("C", 3).

A test should pin these down. It should bind four tabs, insert a fifth at the front with notifyItemInserted, let layout run, and click the row showing C. Then it asserts that the bean at index 3 is active, that ApplicationSettings holds 3, and that the listener was called with C's name and 3. A second check clicks the already active tab and asserts that no row change is dispatched while the listener still runs. A third check clicks a row whose holder reports NO_POSITION and asserts that nothing changes and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of submenu tabs from a MembersBean list and keeps exactly one tab marked active
  * after a click. Binding paints each tab's bar white when its bean is active and tabs_unpressed
- * otherwise. A click rewrites the active flags for the whole list and redraws it, saves the
- * position under selectedCommunityPosition in ApplicationSettings, then reports the name and
- * position to the MembersOnClick listener.
+ * otherwise. A click, resolved against the row's current adapter position, rewrites the active
+ * flags for the whole list and redraws the tabs whose flag changed, saves the position under
+ * selectedCommunityPosition in ApplicationSettings, then reports the name and position to the
+ * MembersOnClick listener.
  */
 package com.selvatra.cristo.module.members.member_details;
 
@@ -41,6 +42,10 @@
             mTextSubmenus = view.findViewById(R.id.txt_submenus);
             cardSubMenu = view.findViewById(R.id.cardView);
             mTabsBar = view.findViewById(R.id.tabs_bar);
+
+            // The position is read when the click happens, so it always matches the row's current
+            // place in the list, even after items move without every row being rebound.
+            view.setOnClickListener(v -> onTabClicked(getAdapterPosition()));
         }
     }
 
@@ -70,21 +75,32 @@
             holder.mTabsBar.setBackgroundResource(R.color.tabs_unpressed);
         }
 
-        // The click uses the position captured at bind time; because notifyDataSetChanged rebinds
-        // every row, these captured positions are refreshed after each click.
-        holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < mSubmenusList.size(); i++) {
-                // Clicking position 2 of four tabs sets the flags to false, false, true, false, so
-                // any tab that was active before is cleared.
-                mSubmenusList.get(i).setActive(position == i);
+    }
+
+    private void onTabClicked(int position) {
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass;
+        // there is no tab to select in that case.
+        if (position == RecyclerView.NO_POSITION || position >= mSubmenusList.size()) {
+            return;
+        }
+        final MembersBean bean = mSubmenusList.get(position);
+
+        for (int i = 0; i < mSubmenusList.size(); i++) {
+            // Clicking position 2 of four tabs sets the flags to false, false, true, false, so
+            // any tab that was active before is cleared. Only rows whose flag actually changes
+            // are redrawn.
+            MembersBean item = mSubmenusList.get(i);
+            boolean active = position == i;
+            if (item.isActive() != active) {
+                item.setActive(active);
+                notifyItemChanged(i);
             }
-            notifyDataSetChanged();
+        }
 
-            // The position is saved before the listener runs, so the stored value already matches
-            // when onSubMenuClick is called.
-            ApplicationSettings.write("selectedCommunityPosition", position);
-            onClickListner.onSubMenuClick(bean.getName(), position);
-        });
+        // The position is saved before the listener runs, so the stored value already matches
+        // when onSubMenuClick is called.
+        ApplicationSettings.write("selectedCommunityPosition", position);
+        onClickListner.onSubMenuClick(bean.getName(), position);
     }
 
     @Override
